The fragment opens the city picker and the phone editor with the bare request codes 1 and 4. It then matches those same literals again in onActivityResult. The two sides must agree by coincidence. Each code should be named once and used in both places.

The head picker is already started and matched with Constants.INTENT_HEAD_CODE, so that code carries its meaning in its name. The other two flows do not. In onClick, CitysActivity is started with startActivityForResult(intent, 1) and ModifyPhoneActivity with startActivityForResult(it, 4). In onActivityResult the result is routed with "if (1 == arg0)" and "if (4 == arg0)". Nothing ties the 1 in onClick to the 1 in onActivityResult except that someone typed the same digit twice. Changing one side, or adding a new picker that happens to reuse 4, would silently send a result into the wrong branch. With parameters named arg0 and arg2, the literals also make the routing hard to read.

I want two private static final int fields declared just above onActivityResult, one for the city request and one for the phone request. Each gets a short comment saying what its result updates. Both the starting calls and the checks will use them. I considered moving them into Constants next to INTENT_HEAD_CODE. However, these codes only matter between this fragment and the activities it starts, and keeping them private avoids touching a shared class. The values stay 1 and 4, so nothing observable moves.

Behaviour must be identical. Picking a city still starts CitysActivity with request code 1. On return, REQUEST_CODE_CITY == 1 matches, so "pname" goes into mTvnetcity and "code" into secondCode, exactly as today. Editing the phone still uses 4, and the "outs" extra still fills mTvPhoneNum. The checks stay as separate if statements rather than an else-if chain. If INTENT_HEAD_CODE ever shared a value with one of these, the current fall-through order would be preserved. The null check on the intent, the dead "pcode" read and the head-image branch are outside this concern and stay as they are.

A test can pin this down. It should start each picker through onClick and check the request code captured by startActivityForResult. It should then feed a result back with that same code and check that the right view changes. That test would have caught a mismatch between the two literals, and it would still pass with the named constants.

@@ -200,18 +200,23 @@
 				new RequestAsyncTask(context, params, new SaveInfoCallback(this), new LoadingDialog(context)));
 	};
 
+	/** Request code for CitysActivity; its result updates the city text and secondCode. */
+	private static final int REQUEST_CODE_CITY = 1;
+	/** Request code for ModifyPhoneActivity; its result updates the phone number. */
+	private static final int REQUEST_CODE_PHONE = 4;
+
 	@Override
 	public void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 		if (arg2 != null) {
-			if (1 == arg0) {
+			if (REQUEST_CODE_CITY == arg0) {
 				mTvnetcity.setText(arg2.getStringExtra("pname"));
 				// The picked city code replaces the loaded third-level id, so the next save sends
 				// the new city.
 				secondCode = arg2.getStringExtra("code");
 				arg2.getStringExtra("pcode");
 			}
-			if (4 == arg0) {
+			if (REQUEST_CODE_PHONE == arg0) {
 				mTvPhoneNum.setText(arg2.getStringExtra("outs"));
 			}
 			if(Constants.INTENT_HEAD_CODE==arg0){
@@ -267,7 +272,7 @@
 		switch (v.getId()) {
 		case R.id.rv_netcity:
 			Intent intent = new Intent(context, CitysActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CODE_CITY);
 			break;
 		case R.id.tv_updatesure:
 			if (checkOver()) {
@@ -278,7 +283,7 @@
 			Intent it = new Intent(context, ModifyPhoneActivity.class);
 			it.putExtra("title", "手机号");
 			it.putExtra("id", 2);
-			startActivityForResult(it, 4);
+			startActivityForResult(it, REQUEST_CODE_PHONE);
 			break;
 		case R.id.head_imageview:
 			 startActivityForResult(new Intent(context,HeadActivity.class).putExtra("isHead", 5), Constants.INTENT_HEAD_CODE);
